Video cards show a wrong duration for any video that is one hour or longer. The mm:ss formatter only counts minutes within an hour, so a 3700-second video shows as "01:40" instead of including the hour. The same happens when the background task writes a measured length. Durations of an hour or more should show their hours, while shorter ones keep today's mm:ss text.

Both places that show a duration hand a millisecond count straight to the shared `format`. That is a SimpleDateFormat with the pattern "mm:ss" and the UTC time zone. `convert` scales `item.getDuration()` from seconds by 1000. `onPostExecute` in `GetVideoAsyncTask` passes the parsed task result through as milliseconds. The UTC zone stops the device offset from shifting the value, but "mm" is the minute-in-hour field. Anything from 60 minutes up therefore silently drops the whole hours. A 3700-second video becomes 3,700,000 ms, which formats as "01:40", and a 2-hour video shows "00:00". The card then looks like a clip of a few seconds or minutes.

Changing the pattern to "HH:mm:ss" would fix long videos. It would also change every ordinary card from "01:15" to "00:01:15", and it would still wrap after 24 hours. I would rather keep the existing text for the common case and add the hour only when there is one. A small helper in the adapter does this. It computes the whole hours as millis divided by 60 * 60 * 1000. If that count is positive, it prefixes the count and a colon to what `format` already produces. Since `format` gives the minutes and seconds within the hour, "h:" plus "mm:ss" is correct. The hour count comes from plain division, so it keeps growing past 24 instead of wrapping. Negative or zero-hour values fall through to the plain formatter, exactly as today.

Both display paths have to use the helper. Otherwise a card rendered by `convert` and a length filled in by the task would disagree. In `convert` I cast the duration to long before multiplying by 1000. That keeps the product from overflowing the int range for very large second counts. It also compiles for whatever primitive numeric type `getDuration` returns. For a fractional value the cast only drops the sub-second part, which the formatter never showed anyway. In `onPostExecute` I keep `Integer.parseInt`. Non-integer text still throws NumberFormatException as the existing comment documents, and the int simply widens to long. The `format` field stays as it is, because other code in the package may read it. The class header comment about "the same mm:ss formatter" becomes inaccurate, so I reword it. I also extend the example in `convert`'s comment to cover the hour case.

Examples under the new lines: a duration of 75 seconds is 75000 ms, with zero hours, and still shows "01:15". A duration of 3700 is 3,700,000 ms, which is one hour, so it shows "1:01:40" where it showed "01:40" before. For the task path, a result string of "7200000" shows "2:00:00" instead of "00:00". A test should pin 0, 59:59 (3,599,000 ms → "59:59"), exactly one hour (3,600,000 ms → "1:00:00"), and something past a day such as 90,000,000 ms → "25:00:00".

@@ -2,7 +2,7 @@
  * Fills horizontal video cards with a duration text, praise and view counts and a Glide-loaded
  * cover image. Three of each card's child views forward clicks to whoever listens for item-child
  * clicks. The inner task can read a video's length in the background and write it into a TextView,
- * using the same mm:ss formatter.
+ * using the same duration formatting (mm:ss, with a leading hour count from one hour on).
  */
 package com.sh.believe.module.chat.adapter;
 
@@ -39,12 +39,24 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Formats an elapsed time in milliseconds as mm:ss, with a leading hour count once it reaches
+     * one hour, because the mm field of format only counts minutes within an hour.
+     */
+    String formatDuration(long millis) {
+        long hours = millis / (60 * 60 * 1000);
+        if (hours > 0) {
+            return hours + ":" + format.format(millis);
+        }
+        return format.format(millis);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DaRenInfoSelfBean.DataBean.VideoaddressBean item) {
         TextView tv_video_player_duration = helper.getView(R.id.tv_video_player_duration);
         // getDuration is in seconds and is scaled to milliseconds. For example, 75 becomes 75000
-        // ms, which formats as "01:15".
-        tv_video_player_duration.setText("" + format.format(item.getDuration() * 1000));
+        // ms, which formats as "01:15", and 3700 becomes 3700000 ms, which formats as "1:01:40".
+        tv_video_player_duration.setText("" + formatDuration((long) item.getDuration() * 1000));
         TextView tv_video_player_praise = helper.getView(R.id.tv_video_player_praise);
         tv_video_player_praise.setText(String.valueOf(item.getPraisenum()));
         TextView tv_video_player_number = helper.getView(R.id.tv_video_player_number);
@@ -89,8 +101,8 @@
             if (textView != null) {
                 // The result must be integer text, because Integer.parseInt throws
                 // NumberFormatException otherwise. The number is formatted directly as
-                // milliseconds.
-                textView.setText("" + format.format(Integer.parseInt(videoSec)));
+                // milliseconds, with hours shown once it reaches one hour.
+                textView.setText("" + formatDuration(Integer.parseInt(videoSec)));
             }
             this.cancel(true);
         }
